A decode-party-state request tracks whether its party value was assigned separately from the value itself, so a party value deliberately set to null differs from one never set. Two operations lose that difference. Cloning a request whose party value was set to null gives a copy that reports it as unset, and updating a fresh request to null reports no change and leaves it unset. The clone should report the same assignment as its original, and a first update to null should count as a change and return true. Two-argument construction with null must still mean unset, and switch copying is out of scope.

The header comment sets the contract I am working from: a flag records assignment for each value, and those flags alone decide what append and serialize output and whether isBlank holds. That gives the party value three kinds of state rather than two: never assigned, assigned as null, and assigned with a number. Any operation that looks only at the Integer folds the first two together, because both read back as null. Two operations in this class do exactly that.

The first is clone. It passes mPartyValue and mSwitch to the two-argument constructor and returns the result. The comment on that constructor says outright that a null party value leaves the field unset, and that this is why clone drops a value explicitly set to null. So the flaw is already written down as a known consequence, but it is still a flaw. A clone that disagrees with its source about what has been assigned is not a faithful copy, and since the flags drive the output, the two objects will not be written out alike either.

The second is updatePartyValue. Its condition fires when the stored value is null and the argument is not, or when the stored value is not null and differs from the argument. When both are null, neither half is true, so it returns false without calling setPartyValue. That is right if null was already assigned, and wrong if nothing was ever assigned, because the caller asked for null to be recorded and the flag never moved. The condition cannot tell the cases apart since it never consults mPartyValueIsSet.

Concretely, take a new request and call setPartyValue(null). isSetPartyValue() is true. Cloning it today runs the constructor with a null party value, so the copy answers false. With the new clone, the copy is built the same way and then receives the null through setPartyValue because the source says it is set, so it answers true. For a party value of 5 the copy holds 5 and is marked set both before and after, and a source that was never assigned still yields an unassigned copy.

For the update, take a new request and call updatePartyValue(null). Today the result is false and the value stays unassigned. Under the new lines the flag is false, so the early return is skipped, setPartyValue(null) runs and the result is true. A second updatePartyValue(null) finds the flag set and both values null, and returns false. Going from 5 to another Integer 5 still returns false through equals, and going from 5 to null still stores null and returns true.

The tempting shortcut is to make the constructor call the setter unconditionally, which would repair clone in a single step. I reject it because the constructor receives a bare Integer and has no way of knowing whether a null means "assigned as null" or "nothing to say". Its comment promises the second reading, and any caller building a request with only a switch would suddenly have a party value marked as assigned. The knowledge lives in the source object's flag, so clone is the place that can use it.

For the same reason I leave copyPartyValue ignoring null. Its body only forwards non-null arguments, and that is a useful operation in its own right: take the value if there is one. What it lacks is a statement of how it differs from the other two ways of assigning, so I give it a short comment. I also considered an overload that takes a whole request, but a call passing a literal null would then become ambiguous between the two signatures, which is a poor price for saving a few lines in clone.

In clone I keep passing the party value to the constructor and then reapply it when the source is marked as set. For a non-null value that assigns the same Integer twice, which is harmless, and it avoids a special branch for null that a later reader would have to puzzle over. The test reads as the rule itself: if the source has an assigned party value, so does the copy.

In updatePartyValue I turn the condition around. The only case where nothing should happen is that a value has been assigned and it matches the argument, so that becomes the early return and everything else assigns. Stated this way the flag is part of the comparison instead of an extra clause bolted onto the old expression, and the null check before equals remains, so a stored null is never dereferenced.

There is one visible difference for callers beyond the clone: a first update to null now returns true and leaves the request marked as assigned. Anyone who uses the result to decide whether something changed will see a change there, which is accurate. I know of a component that builds the request with the no-argument constructor and a driver that reads getPartyValue() from it and converts the result; neither is touched by this, because the getter returns the same value as before. Other callers of updatePartyValue still have to be checked for any that pass null while meaning "leave it alone"; copyPartyValue is the method for that.

The switch deserves a word because it sits beside the party value in clone. It goes through copySwitch in the constructor, which is inherited and probably skips null in the same manner, so a switch explicitly set to null may well be lost too. The bookkeeping for that belongs to the parent class, and a proper remedy should probably be made there rather than worked around here. I therefore keep the new clone comment to the party value, so that it does not promise more than the code does.

Tests should pin the three states through clone: never assigned, null and 5, checking both getPartyValue() and isSetPartyValue() on the copy. For the update, the sequence null, null, 5, 5, null on a fresh request should return true, false, true, false, true. A last case should construct with a null party value and some switch and confirm that isSetPartyValue() is false, since that is the behaviour most easily broken by someone simplifying clone later. The comments on the header, the constructor and the flag accessor need to agree with all this, the constructor's most of all, since its remark about clone stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional Integer party value plus the inherited switch value, each tracked by a flag
  * that records assignment; those flags alone decide what append and serialize output and whether
- * isBlank holds.
+ * isBlank holds. A party value assigned as null is therefore a different state from one that was
+ * never assigned, and both updatePartyValue and clone keep the two apart.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -18,6 +19,10 @@
     return this;
   }
 
+  /**
+   * Takes the value over only if there is one: null is ignored and leaves both the stored value and
+   * its assignment flag as they are. Use setPartyValue or updatePartyValue to assign null.
+   */
   public TlibRequestDecodePartyState copyPartyValue(Integer _PartyValue) {
     if (_PartyValue != null) {
       setPartyValue(_PartyValue);
@@ -26,22 +31,30 @@
   }
 
   /**
+   * Assigns the value unless the same one has already been assigned, and returns whether it did.
+   *
    * Compares by equals after a null check, so replacing 5 with another Integer 5 returns false,
-   * while changing 5 to null stores null and returns true.
+   * while changing 5 to null stores null and returns true. The first update of a party value that
+   * was never assigned always counts as a change, even if the new value is null; repeating the
+   * update with null then returns false.
    */
   public boolean updatePartyValue(Integer _PartyValue) {
-    if ((mPartyValue == null && _PartyValue != null)
-        || (mPartyValue != null && !mPartyValue.equals(_PartyValue))) {
-      setPartyValue(_PartyValue);
-      return true;
+    if (mPartyValueIsSet
+        && (mPartyValue == null ? _PartyValue == null : mPartyValue.equals(_PartyValue))) {
+      return false;
     }
-    return false;
+    setPartyValue(_PartyValue);
+    return true;
   }
 
   public Integer getPartyValue() {
     return mPartyValue;
   }
 
+  /**
+   * True once a party value has been assigned, including null. A null from getPartyValue alone does
+   * not tell whether the value was assigned.
+   */
   public boolean isSetPartyValue() {
     return mPartyValueIsSet;
   }
@@ -96,8 +109,8 @@
   }
 
   /**
-   * A null party value leaves the field unset, which is why clone drops a value that was
-   * explicitly set to null.
+   * A null party value leaves the field unset. The constructor cannot tell an assigned null from a
+   * missing value, so a caller that means to assign null has to use setPartyValue afterwards.
    */
   public TlibRequestDecodePartyState(Integer _partyValue, String _switch) {
     super();
@@ -105,8 +118,17 @@
     copySwitch(_switch);
   }
 
+  /**
+   * The copy reports the party value as assigned exactly when this request does, so a value that
+   * was explicitly set to null stays set in the copy.
+   */
   public Object clone() {
-    return new TlibRequestDecodePartyState(mPartyValue, mSwitch);
+    TlibRequestDecodePartyState copy = new TlibRequestDecodePartyState(mPartyValue, mSwitch);
+    if (isSetPartyValue()) {
+      // the constructor skips null, so the assignment is repeated here
+      copy.setPartyValue(mPartyValue);
+    }
+    return copy;
   }
 
   public String name() {
